The movie and series category screens list titles only in the order the data arrives, which makes a large category slow to search. A long click changes a title's favourite state, but nothing on the row shows it.

Let people switch a category between its present order, alphabetical by title, and newest first with undated titles last. Let them also narrow it to favourites, with a suitable message when there are none. Mark favourite titles on their rows. Both choices should survive opening a title and coming back. Until someone chooses otherwise, order and contents stay as today.

The title screen serves both kinds of category: the program calls titleGrid with series false for movies and true for series, on phone and on TV. Today it collects one repository flow and hands the resulting list straight to a LazyColumn. Row i is element i of whatever the repository emitted. No step lets the user influence that, so finding a title in a big category means scrolling until it turns up.

The favourite state has a subtler gap. Each row reads isFavorite, but only so that the long click can write the opposite value. The lines handed to card are the title and whatever TitleFormatting.secondaryText returns, and neither depends on the favourite. After a long click the row looks the same as before, and the only way to learn what happened is to look elsewhere. A filter on favourites would also be confusing if the rows never said which ones qualify, so the mark and the filter belong together.

I want two cards above the list, one that steps through the orders and one that switches between everything and favourites. The file already has card, which gives a focusable row that opens on OK or a click, so the controls work with a remote without a new kind of widget. A dropdown or a dialog would need focus handling that nothing in these lines sets up, and with only three orders, stepping through them is quick enough.

The choices need a home. rememberState is the obvious candidate, but remembered state goes away when navigation leaves the screen, and every click on a title navigates to a detail screen. Someone who sorts by year, opens a movie and comes back would find the old order again. The back-stack entry is already a parameter and its saved state lives exactly as long as the screen stays on the stack, so I keep both choices there. A map on the CatalogScreens object would also survive, but it would outlive the entry and leak one visit's choice into the next.

I store the order by its enum name, because a string fits saved state without trouble. Reading it back goes through a lookup that falls back to the listed order when the name is unknown, so a state saved before an order is renamed cannot break the screen.

Sorting on every recomposition would be wasteful for a category with thousands of entries, and it would run on the main thread. I combine the repository flow with the two saved choices instead, and let the arranging run on the default dispatcher. The composition receives one finished page holding the order, the filter and the titles together. That also means the label on a control card can never disagree with the rows under it. The page is null until the first arrangement is ready, so the Loading line still covers the start.

The conversion from Series or VodStreamEntity is presently spread over titleId and two more type checks in the row. Sorting and filtering would each need the same distinction again. I turn every title into one small entry first, with its id, its TitleInfo, a numeric year and the favourite flag. The casts then sit in a single function, and a type that is neither still raises ClassCastException, only earlier, when the page is built. titleId has no work left after that and goes away; it is private, so nothing outside can depend on it.

Take three movies that arrive as "beta" with year 2019, "Alpha" with no year and "Gamma" with year 2021. The present lines show beta, Alpha, Gamma and offer nothing else. The new lines show the same sequence at first. One click on the order card gives Alpha, beta, Gamma, the next gives Gamma, beta, Alpha, and a third returns to the sequence as it arrived. If only beta is a favourite, its row carries a star in every order, and the favourites view holds beta alone.

For titles I use a Collator rather than plain string comparison. Plain comparison would put "beta" after "Gamma" because of its case, and an accented initial after Z. The collator follows the device's language, which is what someone reading the list expects. A test should therefore fix the default locale before checking accented names.

The year is a string, as the existing blank checks on a series' year confirm, and I do not want to assume it is always four bare digits. I take the first run of four digits, so "2021-03-04" counts as 2021, while "N/A", an empty string and null count as unknown. Descending order over a nullable number puts the unknown ones last, and the sort is stable, so titles of the same year keep the order they arrived in.

The lazy list needs some care. Its rows are keyed by id, and a keyed lazy list follows the first visible item when items move. After a reorder the user would be carried to wherever that title landed instead of the top. The group helper already describes the remedy: a different key makes Compose drop the old content. I derive the inner key from the order and the filter, so a new choice starts a fresh list, while a favourite change within the same view keeps the scroll position. The control cards stay outside that inner group, so focus should remain on the card that was just pressed.

There are now two kinds of empty. A category with no titles keeps its present message and shows no controls, since there is nothing to arrange. A category that has titles but no favourites keeps the controls visible, so the user can switch back, and says that there are no favourites in it. Removing the last favourite while the filter is on leads to that second message by itself once the repository emits again, and the removed row disappears from the filtered view, which is what the filter promises.

The star goes last among the texts of a row, so the title and the second line keep their places when it appears or vanishes. What the row reads as to accessibility services is decided by CallbackDispatcher 23 from the TitleInfo, and I leave that alone. It probably does not mention the favourite, so whether the star is read out still has to be checked on a device.

Tests should drive the screen with a fake repository flow and assert the row order for each of the three orders, including equal years and a missing year. They should also cover the first view being exactly the emitted list, the star following a new emission, and both empty messages. The most valuable case composes the screen a second time with the same entry after a choice and expects that choice to hold, because that is the part a simpler implementation would quietly lose. A long click in a sorted view must still change the title under the finger, not the one at the same index in the unsorted list.

@@ -3,6 +3,8 @@
  * arguments from the back-stack entry and loads data into remembered state. The data comes from
  * the app container's repositories or a Hilt view model. Each screen shows a Loading line until
  * its data arrives, then either an empty message or clickable cards that navigate by route string.
+ * The movie and series title screens also carry two cards that reorder the titles or narrow them
+ * to the favourites. Both choices live in the back-stack entry's saved state.
  * Locking checks CategoryViewModel's prefs and its unlocked set, and a correct PIN adds the
  * category id to that set.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -27,8 +30,12 @@
 import com.mellaro.player.data.local.VodStreamEntity
 import com.mellaro.player.domain.model.Series
 import java.io.IOException
+import java.text.Collator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,7 +43,8 @@
 // lock-gated chooser, over CategoryViewModel as its Navigator; LambdaDispatcher 14 keeps the pick), the lock page
 // (ComposeLambdaAdapter 5) under the parental PIN prompt, a category's channels (SettingsSectionBuilder 2, or 3 with the
 // live preview on TV; LambdaDispatcher 2), its movies or series as title cards (CallbackDispatcher's default; a long click
-// toggles the favourite), and a series' seasons (Season) and episodes (CallbackDispatcher 22).
+// toggles the favourite, which a star marks; two cards above them set the order and narrow to the favourites), and a series'
+// seasons (Season) and episodes (CallbackDispatcher 22).
 
 private fun group(composer: Composer, key: Int, content: () -> Unit) {
     // Callers pass a different key for each branch, so switching branches makes Compose drop the
@@ -72,6 +80,42 @@
 object CatalogScreens {
     /** Where a category of each kind opens. */
     private val routes = mapOf("live" to "channel_list", "vod" to "vod_grid", "series" to "series_grid")
+
+    /** Where a title screen keeps its choices in the saved state of its back-stack entry. */
+    private const val ORDER_KEY = "title_order"
+    private const val FAVORITES_KEY = "title_favorites_only"
+
+    /** The first four digits in a row are taken as the year, so a full date works too. */
+    private val yearDigits = Regex("[0-9]{4}")
+
+    /** The orders of a title screen, in the order its card steps through them; [label] is what the card shows. */
+    private enum class TitleOrder(val label: String) {
+        /** The repository's own order. */
+        LISTED("As listed"),
+        TITLE("By title"),
+        /** Titles without a year come last. */
+        NEWEST("Newest first");
+
+        /** The order after this one; the last leads back to the first. */
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /** The order saved as [name]; a name that no longer exists gives LISTED. */
+            fun of(name: String?) = values().firstOrNull { it.name == name } ?: LISTED
+        }
+    }
+
+    /** A movie or a series as a title screen needs it; [year] is null when the provider gives none that can be read. */
+    private class TitleEntry(val id: String, val info: TitleInfo, val year: Int?, val favorite: Boolean)
+
+    /** What a title screen shows: [titles] arranged by the two choices; [empty] says that the category itself has none. */
+    private class TitlePage(val order: TitleOrder, val favoritesOnly: Boolean, val empty: Boolean, val titles: List<TitleEntry>) {
+        /**
+         * The group key of the content under the cards. It differs for each pair of choices, so a new
+         * choice starts at the top, while a changed favourite keeps the scroll position.
+         */
+        val key = if (titles.isEmpty()) 1 else 2 + order.ordinal * 2 + (if (favoritesOnly) 1 else 0)
+    }
 
     /** The categories of [kind] ("live", "vod", "series"), each with whether it is adult. */
     private fun categories(container: AppContainer, kind: String): Flow<List<Pair<Category, Boolean>>> = when (kind) {
@@ -194,9 +238,35 @@
         composer.endGroup(false)
     }
 
+    /** The two cards above the titles: one steps to the next order, the other switches between all titles and the favourites. */
+    private fun titleControls(page: TitlePage, handle: SavedStateHandle, composer: Composer) {
+        // Writing to the handle makes the screen's flow emit a newly arranged page.
+        card(listOf("Order: ${page.order.label}"), null, composer, null) {
+            handle[ORDER_KEY] = page.order.next().name
+        }
+        card(listOf("Show: " + (if (page.favoritesOnly) "Favourites" else "All")), null, composer, null) {
+            handle[FAVORITES_KEY] = !page.favoritesOnly
+        }
+    }
+
+    /** One movie or series: a click opens its detail, a long click toggles the favourite. */
+    private fun titleCard(navController: NavController, favorites: FavoritesViewModel, series: Boolean, title: TitleEntry, composer: Composer) {
+        // The star comes last, so the other texts keep their places when it appears or goes.
+        val star = if (title.favorite) "\u2605" else null
+        // listOfNotNull drops the second line when secondaryText returns null, and the star of a
+        // title that is no favourite.
+        card(listOfNotNull(title.info.title, TitleFormatting.secondaryText(title.info), star), CallbackDispatcher(23, title.info), composer, {
+            // Writes the opposite of the value shown on this card.
+            favorites.viewModelScope.launch {
+                if (series) favorites.seriesRepository.setFavorite(title.id, !title.favorite) else favorites.vodRepository.setFavorite(title.id, !title.favorite)
+            }
+        }) { go(navController, (if (series) "series_detail/" else "vod_detail/") + Uri.encode(title.id)) }
+    }
+
     /**
      * vod_grid / series_grid/{categoryId}/{title}: the category's movies or series as title cards; one opens its detail, a long
-     * click (long OK) adds it to the favourites or takes it out.
+     * click (long OK) adds it to the favourites or takes it out. The cards above them choose the order and whether only the
+     * favourites show; at first all titles show in the repository's order.
      */
     @JvmStatic
     fun titleGrid(navController: NavController, entry: NavBackStackEntry, series: Boolean, composer: Composer) {
@@ -205,35 +275,38 @@
         val container = container(composer)
         // The favourites change on the favourites' view model, so leaving the screen does not cancel it.
         val favorites = hiltViewModel<FavoritesViewModel>(null, null, composer, 0)
+        // The choices are kept with the entry, not in remembered state, so they are still there
+        // when a title's detail is closed again.
+        val handle = remember(composer) { entry.savedStateHandle }
         // Remembered without keys, so the query keeps the category id from the first composition.
-        val flow = remember(composer) { if (series) container.seriesRepository.observeSeries(id) else container.vodRepository.observeMovies(id) }
-        // null shows Loading until the repository flow first emits.
-        val titles = SnapshotStateKt.collectAsState(flow, null, null, composer, 0, 4).value as List<*>?
+        // A large category is arranged off the main thread.
+        val flow = remember(composer) {
+            val source: Flow<List<*>> = if (series) container.seriesRepository.observeSeries(id) else container.vodRepository.observeMovies(id)
+            combine(source, handle.getStateFlow(ORDER_KEY, TitleOrder.LISTED.name), handle.getStateFlow(FAVORITES_KEY, false)) { titles, order, favoritesOnly ->
+                arrange(titles, TitleOrder.of(order), favoritesOnly)
+            }.flowOn(Dispatchers.Default)
+        }
+        // null shows Loading until the repository flow first emits and its titles are arranged.
+        val page = SnapshotStateKt.collectAsState(flow, null, null, composer, 0, 4).value as TitlePage?
         column(composer) { c ->
             text(arg(entry, "title"), c, 22, true)
-            group(c, if (titles == null) 1 else 2) {
-                if (titles == null) text("Loading\u2026", c, 15)
-                else if (titles.isEmpty()) text("Nothing in this category yet.", c, 15)
-                else LazyDslKt.LazyColumn(Modifier.Companion, null, null, null, null, null, true, { lazy: Any? ->
-                    (lazy as LazyListScope).items(titles.size, { i: Any? -> titleId(titles[i as Int]) }, { _: Any? -> null }) { _: Any?, i: Any?, ic: Any?, _: Any? ->
-                        val title = titles[i as Int]
-                        // The same id keys the lazy item, picks the favourite to change and forms
-                        // the detail route.
-                        val key = titleId(title)
-                        // A series gives a year and a genre, while a movie gives only a year. A
-                        // movie's second line is therefore just its year, or absent.
-                        val info = if (title is Series) TitleInfo(title.title, title.year, title.genre) else (title as VodStreamEntity).let { TitleInfo(it.title, it.year, null) }
-                        // Read at this composition. The long click writes the opposite of the
-                        // value shown here.
-                        val favorite = if (title is Series) title.isFavorite else (title as VodStreamEntity).isFavorite
-                        // listOfNotNull drops the second line when secondaryText returns null.
-                        card(listOfNotNull(info.title, TitleFormatting.secondaryText(info)), CallbackDispatcher(23, info), ic as Composer, {
-                            favorites.viewModelScope.launch {
-                                if (series) favorites.seriesRepository.setFavorite(key, !favorite) else favorites.vodRepository.setFavorite(key, !favorite)
+            group(c, if (page == null) 1 else if (page.empty) 2 else 3) {
+                if (page == null) text("Loading\u2026", c, 15)
+                else if (page.empty) text("Nothing in this category yet.", c, 15)
+                else {
+                    // The cards stay outside the inner group, so they outlast a change of choice.
+                    titleControls(page, handle, c)
+                    group(c, page.key) {
+                        val titles = page.titles
+                        // Only the favourites choice can leave nothing of a category that has titles.
+                        if (titles.isEmpty()) text("No favourites in this category.", c, 15)
+                        else LazyDslKt.LazyColumn(Modifier.Companion, null, null, null, null, null, true, { lazy: Any? ->
+                            (lazy as LazyListScope).items(titles.size, { i: Any? -> titles[i as Int].id }, { _: Any? -> null }) { _: Any?, i: Any?, ic: Any?, _: Any? ->
+                                titleCard(navController, favorites, series, titles[i as Int], ic as Composer)
                             }
-                        }) { go(navController, (if (series) "series_detail/" else "vod_detail/") + Uri.encode(key)) }
+                        }, c, 0, 0)
                     }
-                }, c, 0, 0)
+                }
             }
         }
         composer.endGroup(false)
@@ -243,7 +316,31 @@
      * Anything that is not a Series is cast to VodStreamEntity, and any other type throws
      * ClassCastException.
      */
-    private fun titleId(title: Any?) = if (title is Series) title.id else (title as VodStreamEntity).id
+    private fun titleEntry(title: Any?): TitleEntry {
+        // A series gives a year and a genre, while a movie gives only a year. A movie's second line
+        // is therefore just its year, or absent.
+        if (title is Series) return TitleEntry(title.id, TitleInfo(title.title, title.year, title.genre), releaseYear(title.year), title.isFavorite)
+        val movie = title as VodStreamEntity
+        return TitleEntry(movie.id, TitleInfo(movie.title, movie.year, null), releaseYear(movie.year), movie.isFavorite)
+    }
+
+    /** "2021" and "2021-03-04" give 2021; a missing year or one without four digits in a row gives null. */
+    private fun releaseYear(year: String?): Int? = year?.let { yearDigits.find(it) }?.value?.toIntOrNull()
+
+    /** The page for [titles] under the two choices. */
+    private fun arrange(titles: List<*>, order: TitleOrder, favoritesOnly: Boolean): TitlePage {
+        val entries = titles.map { titleEntry(it) }
+        val shown = if (favoritesOnly) entries.filter { it.favorite } else entries
+        // Both sorts are stable, so titles that compare equal keep the repository's order.
+        val sorted = when (order) {
+            TitleOrder.LISTED -> shown
+            // The collator follows the device's language, so case and accents do not split the list.
+            TitleOrder.TITLE -> shown.sortedWith(compareBy(Collator.getInstance()) { it.info.title })
+            // null counts as the smallest year, which descending order puts last.
+            TitleOrder.NEWEST -> shown.sortedByDescending { it.year }
+        }
+        return TitlePage(order, favoritesOnly, titles.isEmpty(), sorted)
+    }
 
     /**
      * series_detail/{seriesId}: the series' title, year, genre and plot, then its seasons and their episodes (from the provider,
